The profile screen loads the user's figures only once, when it is created. After the user charges the wallet and comes back, the old amount stays on screen. If the load fails, the zero placeholders stay and the only way to try again is to leave and reopen the screen. While a load runs, a full-screen dialog that Back cannot close blocks the screen, for up to an hour if the server never answers. The figures should reload after charging and be reloadable on demand. A hanging load should be escapable with Back, and a late answer must not touch the screen.

Today onCreate sets placeholders, then calls GetUserInformation, then shows ProgressDialog and starts the spinner. The dialog is built with setCancelable(false), and GetUserInformation fires one Ion request with a timeout of 60 * 60 * 1000 ms. The callback is the only thing that closes the dialog. Nothing else ever calls GetUserInformation, and the charge button's own comment says the figures are not refreshed on return because the request runs only from onCreate.

That leaves three gaps, and they share one cause: a load is a one-shot side effect of onCreate, with no handle on the request and no way to start it again. First, returning from ChargeMoneyActivity shows the old figures. Second, a failed load ends in the server error plus the placeholders "0 عدد ", "0 کیلومتر ", "0" and "0", with no retry. Third, a stalled request pins an uncancellable dialog over the whole screen for up to an hour.

I want loading to become a small lifecycle of its own. A load should be started from one place, be skipped when one is already running, and be cancellable. It should be ignored when it finishes after being cancelled or replaced. So I keep the Future that Ion returns. I assign the ResponseFuture from asJsonObject to a field and attach the callback afterwards, because asJsonObject is certain to return the future. I also keep a request counter. Each request captures its own number, and cancelling bumps the counter. A callback whose number no longer matches, or that arrives while the activity is finishing, returns without touching the dialog or the fields.

The counter is there because I do not want to depend on whether Ion calls the callback after cancel(). If it does, the number check swallows it. If it does not, nothing is lost. Comparing the stored Future against null would not be enough. After a cancel followed by a new load, the field holds the new request, and a late callback from the old one would pass that check.

A new loadUserInformation becomes the single entry point. It returns at once if userInformationRequest is non-null. Otherwise it calls GetUserInformation and shows the dialog and spinner only if a request was really created. Today, an exception inside the try is silently swallowed and the dialog is still shown, with no callback ever coming to close it. Under the new lines that case shows no dialog at all. The catch also resets the field, so a half-built request cannot block every later load.

For the dialog I switch to setCancelable(true), keep setCanceledOnTouchOutside(false) so a stray tap does not abandon the load, and add an OnCancelListener that cancels the request. On success or error the callback must close the dialog without firing that listener, so it goes through a hideProgress helper that uses dismiss instead of the cancel the callback calls today. The cancel helper stops the spinner as well. While the dialog is showing, Back goes to the dialog, so the activity's own onBackPressed stays as it is.

There are two triggers for a reload. The charge button sets refreshOnResume before starting ChargeMoneyActivity. onResume clears the flag, redraws txt_money_value from Common.MoneyAmount right away, and calls loadUserInformation. The other screen probably updates Common.MoneyAmount, so the user sees a plausible amount at once and the server's value shortly after. The flag starts false, so the first onResume after onCreate does not double the load that onCreate starts.

For an on-demand reload I make the screen title, txt_user_information, clickable. A tap calls loadUserInformation, and a tap during a running load is ignored by the in-flight check. I considered a swipe-to-refresh container, but that needs a layout change and a view the file does not use yet. The title is already bound and styled here, so it costs nothing.

The rendering block moves unchanged into a showUserInformation method. Keeping it inline inside a callback that now carries guards would make that callback hard to read. The JSON handling stays exactly the same: the amount-to-Common.MoneyAmount rule, the distance null fallback, the unchecked reads of complete_travel, final_amount and cancel_travel, and "-" for a null share_user_key. Its comment about replacing "the value set in onCreate" becomes false on refresh, so I reword it. The callback keeps its key check and its showMkError branch.

I also add onDestroy, which cancels any running request and dismisses the dialog. Without it, a request that outlives the screen would call back into a dead activity, and a showing dialog would leak its window. The callback's isFinishing check covers the stretch between finish and onDestroy.

Take one example. The user opens the screen, the server answers amount 0, and the wallet shows "0 تومان ". The user opens the charge screen, pays, and comes back. Under the current lines the wallet still reads "0 تومان " and the other figures are unchanged, because nothing reloads. Under the new lines onResume first shows Common.MoneyAmount with " تومان ", then reloads. An answer with amount 1500 sets Common.MoneyAmount to 1500 and the wallet to "1500 تومان ".

A second example is a server that never answers. Today the dialog stays up, Back does nothing, and after an hour the callback shows the server error over the placeholders. Under the new lines Back cancels the dialog and the request, and the placeholders stay. A tap on the title starts a fresh load. If the first request answers late anyway, its number no longer matches and it is ignored.

A refresh that fails behaves differently from a first load that fails. The fields keep the figures from the last good answer instead of the placeholders, because nothing resets them before the request. The error is the same server_error message as now. The share and copy handlers keep reading txt_reagent_code_value as before, so they work unchanged.

Several comments need mending, since they would otherwise describe the old one-shot flow: the file header, the field comment on ProgressDialog, the charge button comment, the end of onCreate, the GetUserInformation javadoc and the timeout comment. I also need imports for DialogInterface and for AndroidAsync's Future. The timeout value, the posted id and app_token parameters, and the URL stay as they are.

A test should open the screen, complete the first request, then simulate a return from the charge screen and assert exactly one new request and the updated wallet text. It should assert that a title tap during a load starts no second request, and that cancelling the dialog leaves the fields untouched when a late answer arrives. It should also check that a failed refresh keeps the previously shown figures.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's profile figures. onCreate builds a loading dialog, the side menu, typefaces and
  * button handlers, and fills the fields with zero placeholders and the wallet amount held in
- * Common; it then calls GetUserInformation and shows the dialog. GetUserInformation posts the
- * saved id and AppToken, which the splash login wrote to the default preferences, to
- * Url.UserInformation. Its callback hides the dialog and then either fills the fields and updates
- * Common.MoneyAmount or shows a server error. The referral code field drives the share button and
- * the copy to clipboard.
+ * Common; it then starts the first load. A load shows the dialog and calls GetUserInformation,
+ * which posts the saved id and AppToken, which the splash login wrote to the default preferences,
+ * to Url.UserInformation. Its callback hides the dialog and then either fills the fields and
+ * updates Common.MoneyAmount or shows a server error. Back on the dialog abandons a load; a tap on
+ * the screen title loads again, and so does returning from ChargeMoneyActivity. The referral code
+ * field drives the share button and the copy to clipboard.
  */
 package ir.weldavex.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.special.ResideMenu.ResideMenu;
@@ -58,12 +61,24 @@
 
     Button charge_btn, share_app_btn;
     /**
-     * Full-screen translucent dialog holding the spinner; setCancelable(false) keeps the user from
-     * dismissing it, so only the request callback closes it.
+     * Full-screen translucent dialog holding the spinner. The request callback closes it; Back
+     * cancels it together with the running request, while a touch outside does nothing.
      */
     Dialog ProgressDialog;
     RotateLoading cusRotateLoading;
     SharedPreferences userPref;
+    /**
+     * The request in flight, or null when no load is running.
+     */
+    Future<JsonObject> userInformationRequest;
+    /**
+     * Number of the latest request; cancelling bumps it so a late answer is ignored.
+     */
+    int userInformationRequestNumber = 0;
+    /**
+     * Set when ChargeMoneyActivity is opened, so the figures reload when the user comes back.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,15 @@
 
         ProgressDialog = new Dialog(UserInformationActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         ProgressDialog.setContentView(R.layout.custom_progress_dialog);
-        ProgressDialog.setCancelable(false);
+        ProgressDialog.setCancelable(true);
+        ProgressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the load; the fields keep what they showed before it started.
+                cancelUserInformationRequest();
+            }
+        });
         cusRotateLoading = ProgressDialog.findViewById(R.id.rotateloading_register);
 
         layout_back_arrow = this.findViewById(R.id.layout_back_arrow);
@@ -174,11 +197,21 @@
 
 
 
-        // Opens ChargeMoneyActivity on top; this screen stays in the stack, and its figures are
-        // not refreshed on return because the request runs only from onCreate.
+        // Tapping the screen title loads the figures again, for example after a failed or
+        // cancelled load; a tap while a load is running is ignored.
+        txt_user_information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserInformation();
+            }
+        });
+
+        // Opens ChargeMoneyActivity on top; this screen stays in the stack and reloads its
+        // figures in onResume when the user comes back.
         charge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 Intent intent = new Intent(UserInformationActivity.this,ChargeMoneyActivity.class);
                 startActivity(intent);
             }
@@ -224,12 +257,33 @@
         txt_money_value.setText(Common.MoneyAmount + " تومان ");
         txt_reagent_code_value.setText("");
 
-        // The request is sent before the dialog is shown; its callback later cancels the dialog
-        // and stops the spinner.
-        GetUserInformation();
-        ProgressDialog.show();
-        cusRotateLoading.start();
-
+        // The first load; its callback later closes the dialog and stops the spinner.
+        loadUserInformation();
+
+    }
+
+    /**
+     * After a return from ChargeMoneyActivity, shows the wallet amount now held in Common and
+     * reloads all figures from the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            txt_money_value.setText(Common.MoneyAmount + " تومان ");
+            loadUserInformation();
+        }
+    }
+
+    /**
+     * Cancels a running request and closes the dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUserInformationRequest();
+        ProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -247,8 +301,46 @@
 
 
     /**
-     * Sends id and AppToken from preferences, or empty strings if they were never saved. The try
-     * covers only building and sending the request; the callback runs later, outside it.
+     * Starts a load unless one is already running, and shows the dialog only when a request was
+     * actually created.
+     */
+    private void loadUserInformation() {
+        if (userInformationRequest != null) {
+            return;
+        }
+        GetUserInformation();
+        if (userInformationRequest != null) {
+            ProgressDialog.show();
+            cusRotateLoading.start();
+        }
+    }
+
+    /**
+     * Closes the dialog without firing its cancel listener and stops the spinner.
+     */
+    private void hideProgress() {
+        if (ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+        }
+        cusRotateLoading.stop();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure a late answer to it changes nothing.
+     */
+    private void cancelUserInformationRequest() {
+        userInformationRequestNumber++;
+        if (userInformationRequest != null) {
+            userInformationRequest.cancel();
+            userInformationRequest = null;
+        }
+        cusRotateLoading.stop();
+    }
+
+    /**
+     * Sends id and AppToken from preferences, or empty strings if they were never saved, and
+     * keeps the request in userInformationRequest. The try covers only building and sending the
+     * request; the callback runs later, outside it.
      */
     private void GetUserInformation() {
         try {
@@ -258,24 +350,32 @@
             Log.e("UserInformation","UserInformation UserID = "+UserID);
 
 
-            // The timeout is 60 * 60 * 1000 ms = 3,600,000 ms, one hour, and the dialog stays up
-            // until the callback runs.
-            Ion.with(UserInformationActivity.this)
+            // The timeout is 60 * 60 * 1000 ms = 3,600,000 ms, one hour; the dialog stays up until
+            // the callback runs or the user cancels it with Back.
+            final int requestNumber = ++userInformationRequestNumber;
+            userInformationRequest = Ion.with(UserInformationActivity.this)
                     .load(Url.UserInformation)
                     .setTimeout(60 * 60 * 1000)
                     .setBodyParameter("id", UserID)
                     .setBodyParameter("app_token", userPref.getString("AppToken",""))
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
+                    .asJsonObject();
+            userInformationRequest.setCallback(new FutureCallback<JsonObject>() {
 
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // An answer to a cancelled or replaced request, or one that arrives
+                            // while the screen is closing, changes nothing.
+                            if (requestNumber != userInformationRequestNumber || isFinishing()) {
+                                return;
+                            }
+                            userInformationRequest = null;
+
                             Log.e("UserInformation","UserInformation = "+result+"=="+e);
 
                             // The dialog closes before the result is checked, so it goes away on
-                            // success and on error alike.
-                            ProgressDialog.cancel();
-                            cusRotateLoading.stop();
+                            // success and on error alike; on error the fields keep what they
+                            // showed before this load.
+                            hideProgress();
 
                             // The figures are shown only when amount, distance, complete_travel,
                             // final_amount, cancel_travel and share_user_key are all present; any
@@ -284,35 +384,7 @@
                                     "complete_travel", "final_amount", "cancel_travel", "share_user_key"))) {
                                 Log.e("UserInformation","UserInformation JSON = "+result.getAsJsonObject());
 
-                                // A null amount resets Common.MoneyAmount to 0, so the value
-                                // shared with other screens follows the server; amount 1500 makes
-                                // the wallet show 1500 with the currency suffix.
-                                if (!result.get("amount").isJsonNull()){
-                                    Common.MoneyAmount = result.get("amount").getAsInt();
-                                }else {
-                                    Common.MoneyAmount = 0;
-                                }
-
-                                if (!result.get("distance").isJsonNull()){
-                                    txt_travel_distance_value.setText(result.get("distance").getAsString() + " کیلومتر ");
-                                }else {
-                                    txt_travel_distance_value.setText("0" + " کیلومتر ");
-                                }
-
-                                // complete_travel, final_amount and cancel_travel are read without
-                                // a null check; the score field shows final_amount with the money
-                                // suffix, and the discount field shows the cancel_travel count.
-                                txt_travel_number_value.setText(result.get("complete_travel").getAsString() + " عدد ");
-                                txt_score_value.setText(result.get("final_amount").getAsString() + " تومان " );
-                                txt_discount_value.setText(result.get("cancel_travel").getAsString() + " عدد ");
-                                // Shows the refreshed Common.MoneyAmount, replacing the value set
-                                // in onCreate.
-                                txt_money_value.setText(Common.MoneyAmount + " تومان " );
-                                if (!result.get("share_user_key").isJsonNull()){
-                                    txt_reagent_code_value.setText(result.get("share_user_key").getAsString() );
-                                }else {
-                                    txt_reagent_code_value.setText("-" );
-                                }
+                                showUserInformation(result);
 
                             } else {
                                 Common.showMkError(UserInformationActivity.this,getResources().getString(R.string.server_error));
@@ -320,6 +392,42 @@
                         }
                     });
         } catch (Exception ignored) {
+            // No callback will clear a request that failed here, so the next load may start anew.
+            userInformationRequest = null;
+        }
+    }
+
+    /**
+     * Fills the fields from an answer holding amount, distance, complete_travel, final_amount,
+     * cancel_travel and share_user_key, and updates Common.MoneyAmount.
+     */
+    private void showUserInformation(JsonObject result) {
+        // A null amount resets Common.MoneyAmount to 0, so the value shared with other screens
+        // follows the server; amount 1500 makes the wallet show 1500 with the currency suffix.
+        if (!result.get("amount").isJsonNull()){
+            Common.MoneyAmount = result.get("amount").getAsInt();
+        }else {
+            Common.MoneyAmount = 0;
+        }
+
+        if (!result.get("distance").isJsonNull()){
+            txt_travel_distance_value.setText(result.get("distance").getAsString() + " کیلومتر ");
+        }else {
+            txt_travel_distance_value.setText("0" + " کیلومتر ");
+        }
+
+        // complete_travel, final_amount and cancel_travel are read without a null check; the
+        // score field shows final_amount with the money suffix, and the discount field shows the
+        // cancel_travel count.
+        txt_travel_number_value.setText(result.get("complete_travel").getAsString() + " عدد ");
+        txt_score_value.setText(result.get("final_amount").getAsString() + " تومان " );
+        txt_discount_value.setText(result.get("cancel_travel").getAsString() + " عدد ");
+        // Shows the refreshed Common.MoneyAmount, replacing the value shown until now.
+        txt_money_value.setText(Common.MoneyAmount + " تومان " );
+        if (!result.get("share_user_key").isJsonNull()){
+            txt_reagent_code_value.setText(result.get("share_user_key").getAsString() );
+        }else {
+            txt_reagent_code_value.setText("-" );
         }
     }
 
